On screens shorter than the reduced coupon dialog, the close button gets a negative top margin and can be pushed past the top edge. Back does nothing here, so the user could be stuck. Keep the button's top margin from going negative; leave taller screens unchanged.

The margin for the close button is half of what remains after subtracting a dialog height from the screen height, both in dp. When the screen is shorter than DIALOG_CONTENT_HEIGHT, the code sets maxItemCount to 2 and subtracts DIALOG_CONTENT_DISCOUNT_HEIGHT instead. Nothing checks that the screen is at least as tall as that smaller figure, so in a small window or in landscape the result drops below zero and goes on to the close button's layout params. A negative top margin probably draws the button partly or fully above the visible area. That matters more here than on most screens, because onBackPressed swallows the back key and leaves the button as the only way out.

The constants follow from their names: the full height is 541 and the reduced one 451. With a screen height of 400 dp, the present lines compute (400 - 451) / 2, which is -25 in integer arithmetic, and convert that to pixels. With the new lines the same input is held at 0 before conversion, so the button sits at the top. With 460 dp both versions give 4 dp, and with 540 dp both give 44 dp.

I considered clamping only inside the short-screen branch, since the other branch runs only when the difference from DIALOG_CONTENT_HEIGHT is zero or more. Both branches do the same halve-and-convert work, though, so one small private method taking the screen height and the content height keeps the rule in one place and lets the branches differ only in the height they pass. I also thought about dropping to a single row on very short screens, but that changes what the user sees and depends on how the list copes with that limit, which would have to be checked first. Keeping the button reachable is the narrower fix.

The clamp belongs before the dp-to-pixel conversion, so that the conversion never receives a negative value and its rounding for positive values stays as it is. The remark about setMargins taking pixels moves along with the conversion. A test should pin a height below 451 giving a zero margin, the boundary at 451 itself, and one height on each side of 541 keeping its present margin.

@@ -82,13 +82,9 @@
             int margin=0;
             if((phoneHeight-DIALOG_CONTENT_HEIGHT)<0){
                 maxItemCount=2;
-                margin=(phoneHeight-DIALOG_CONTENT_DISCOUNT_HEIGHT)/2;
-                // The margin is worked out in dp and converted back to pixels, because setMargins
-                // takes pixels.
-                margin=DensityUtils.dip2px(this, margin);
+                margin=getCloseButtonTopMargin(phoneHeight, DIALOG_CONTENT_DISCOUNT_HEIGHT);
             }else{
-                margin=(phoneHeight-DIALOG_CONTENT_HEIGHT)/2;
-                margin=DensityUtils.dip2px(this, margin);
+                margin=getCloseButtonTopMargin(phoneHeight, DIALOG_CONTENT_HEIGHT);
             }
             ViewGroup.MarginLayoutParams btnParames=(ViewGroup.MarginLayoutParams)closeButton.getLayoutParams();
             btnParames.setMargins(btnParames.leftMargin, 
@@ -166,6 +162,16 @@
             }
         }
     }
+    /**
+     * Top margin in pixels that centres content of the given height on the screen. Both heights
+     * are in dp. It is never negative, so the close button stays reachable on very short screens.
+     */
+    private int getCloseButtonTopMargin(int screenHeight, int contentHeight) {
+        int margin=Math.max(0, (screenHeight-contentHeight)/2);
+        // The margin is worked out in dp and converted back to pixels, because setMargins
+        // takes pixels.
+        return DensityUtils.dip2px(this, margin);
+    }
     @Override
     public void onBackPressed(){
         // Back is swallowed, so the close button is the only way the user can leave the screen.
